In the horizontal strip of recommended and favourite contents, tapping a card opens that content, but the card itself looks exactly as it did before. Someone working through similar cards has no way to tell which one they just looked at and has to find their place again by reading names. The card opened last in a strip should stay visibly marked, and screen readers should be able to tell it apart too. Only one card is marked at a time, and card size, pictures and what a tap opens stay as they are. The mark need not outlive the strip.

At present a tap on a card does one thing: the click listener calls DrawerViews.postContentTap(entity, false). Nothing in the adapter records that the tap happened, and binding depends only on the entity at the given position. A card therefore looks the same before and after it has been opened. The strip knows at the moment of the tap which card was chosen, and simply lets that knowledge go.

What I want to show is "opened last", not "open now". The adapter hears about taps but has no signal for a content being closed again, so a highlight claiming that something is currently open would soon be wrong. The last opened card remains a true statement whatever happens afterwards, and it is also the more useful one, because it helps when the user comes back to the strip.

I keep a position rather than an entity. The header comment says the list is taken once in the constructor and never replaced, so a position always refers to the same item. A position also stays unambiguous if one content happens to appear twice in a strip, and it is what notifyItemChanged needs anyway. The starting value is RecyclerView.NO_POSITION, so a fresh strip marks nothing and looks as it does today.

For the mark itself I use a thin bar between picture and name. A stroke drawn as the card's background is the obvious alternative, but the picture is as wide as the card and would cover its sides. A foreground on the card would solve that, yet on a plain LinearLayout it needs a newer Android level, and I do not want to assume one here. Bold text for the name is out as well, since it can change where the name wraps and so change the height of the card.

The bar must not make cards taller. The name has a top padding of 4dp now, so the bar takes 2dp out of that gap and the name pads only the remainder. I compute the remainder in pixels, as the 4dp value minus the bar height, rather than converting 2dp a second time, so rounding cannot add a pixel. If 4dp comes to 8 pixels and 2dp to 4, the present gap is 8 and the new one is 4 plus 4. On unmarked cards the bar is INVISIBLE, not GONE, so the name sits at the same height on every card.

The bar uses base_black, the colour the name already has, which avoids bringing another colour resource into the strip. Because a bar says nothing to a screen reader, the card's selected state is set together with it, and accessibility services can report that state. Setting both in one small method, bindLastOpened, means that the visible mark and the announced one cannot drift apart.

Moving the mark touches two cards: the one that had it and the one that gets it. A plain notifyItemChanged would run the full bind for both, which sets the name and loads the picture again, and the default item animator would probably cross-fade the cards as well. A flicker of the picture on every tap is a poor price for a bar. I therefore send a payload and override the onBindViewHolder variant that receives payloads, so such a change updates only the mark. Everything else goes through super to the ordinary bind.

The full bind has to set the mark too. A card that scrolls away and is reused for another item would otherwise carry the bar along with it, and the marked card would come back without one. With both branches handled in bindLastOpened, each full bind states the mark explicitly in either direction. The comment on the listener also needs care: it says the listener is replaced on every bind, which no longer holds for a bind that only moves the mark. That is harmless, because the card still shows the same item, but the comment has to say so.

In the listener I ask the holder for its adapter position at the time of the tap instead of capturing the bind argument, which is the usual advice for RecyclerView. That requires holder to be a final parameter, in keeping with the final entity already captured there. The position can be NO_POSITION when the card is on its way out of the list. In that case the mark stays where it is, and the tap is still posted as before. I set the mark before posting, because whatever handles the tap may alter the screen.

Take a strip of three contents and tap position 0, then position 2. Today both taps are posted and all three cards look the same throughout. With the new behaviour the first tap changes the stored position from NO_POSITION to 0 and refreshes card 0 only. The second changes it to 2, refreshes card 0 so its bar disappears, and refreshes card 2 so its bar appears. A further tap on card 2 is posted again but refreshes nothing, since the mark is already there.

The constructor keeps its signature, so TopDrawerAdapter, which builds a new adapter with the context, the content id and the view model's recycler model, compiles as it is. A new adapter does start without a mark. How often the strip is rebuilt while the drawer is in use still has to be checked. If that turns out to be often, the position would have to be kept somewhere longer-lived, which is a separate decision that does not belong inside this adapter.

A test should pin down that no card is marked initially, that after taps on 0 and 2 only card 2 has a visible bar and the selected state, and that a holder rebound from a marked position to an unmarked one loses both. It should also check that a bind with the payload leaves the name and picture alone, and that every tap, including a repeated one, still reaches postContentTap once with false.

@@ -1,8 +1,9 @@
 /*
  * Builds each card in code rather than from a layout: a vertical LinearLayout with a fixed-size
- * image above a name of at most two lines. The list is taken from the view model once, in the
- * constructor, and is never replaced, so the strip shows a fixed set of items. A tap is handed to
- * DrawerViews.postContentTap with false, while the list drawer passes true for the same call.
+ * image, a thin bar and a name of at most two lines. The list is taken from the view model once, in
+ * the constructor, and is never replaced, so the strip shows a fixed set of items and a position
+ * always means the same item. A tap is handed to DrawerViews.postContentTap with false, while the
+ * list drawer passes true for the same call. The bar shows only on the card that was opened last.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.adapter;
 
@@ -37,6 +38,12 @@
     private final List<LiveMapDrawerContentViewEntity> entities;
     private final EventFileLoader fileLoader = new EventFileLoader();
 
+    // Sent with notifyItemChanged when only the mark moves, so the name and picture stay untouched.
+    private static final Object PAYLOAD_LAST_OPENED = new Object();
+
+    // Position of the card tapped last, or NO_POSITION while no card has been tapped.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     public DrawerContentRecyclerAdapter(Context context, int contentId, DrawerListViewModel.ContentRecyclerModel model) {
         this.context = context;
         this.contentId = contentId;
@@ -63,19 +70,26 @@
         image.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
         card.addView(image, new LinearLayout.LayoutParams(width, DrawerViews.dp(context, 80)));
 
+        // Marks the card opened last. Whether it shows is decided on bind.
+        int barHeight = DrawerViews.dp(context, 2);
+        View lastOpenedBar = new View(context);
+        lastOpenedBar.setBackgroundColor(context.getResources().getColor(R.color.base_black));
+        card.addView(lastOpenedBar, new LinearLayout.LayoutParams(width, barHeight));
+
         TextView name = new TextView(context);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         name.setTextColor(context.getResources().getColor(R.color.base_black));
         name.setMaxLines(2);
         name.setEllipsize(TextUtils.TruncateAt.END);
-        name.setPadding(0, DrawerViews.dp(context, 4), 0, 0);
+        // The bar lies inside the 4dp gap between image and name, so it adds nothing to the height.
+        name.setPadding(0, DrawerViews.dp(context, 4) - barHeight, 0, 0);
         card.addView(name, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new ViewHolder(card, image, name);
+        return new ViewHolder(card, image, lastOpenedBar, name);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final LiveMapDrawerContentViewEntity entity = entities.get(position);
         holder.name.setText(entity.name);
         // Both branches set the image, so a recycled card never keeps the previous item's picture.
@@ -86,11 +100,15 @@
         } else {
             holder.image.setImageResource(R.drawable.default_pic_booth);
         }
-        // The listener is replaced on every bind and captures the final entity, so a recycled card
-        // always reports the item it currently shows.
+        bindLastOpened(holder, position);
+        // The listener is replaced on every full bind and captures the final entity, so a recycled
+        // card always reports the item it currently shows. A bind that only moves the mark leaves
+        // the listener in place, as the card still shows the same item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, because handling the tap may alter the screen.
+                markLastOpened(holder.getAdapterPosition());
                 DrawerViews.postContentTap(entity, false);
             }
         });
@@ -101,13 +119,49 @@
         return entities.size();
     }
 
+    /**
+     * A change sent with PAYLOAD_LAST_OPENED updates the mark alone, so the picture is not loaded
+     * again. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LAST_OPENED)) {
+            bindLastOpened(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLastOpened(ViewHolder holder, int position) {
+        boolean lastOpened = position == lastOpenedPosition;
+        // INVISIBLE keeps the bar's height, so the name sits at the same place on every card.
+        holder.lastOpenedBar.setVisibility(lastOpened ? View.VISIBLE : View.INVISIBLE);
+        // The selected state carries the same information to screen readers.
+        holder.itemView.setSelected(lastOpened);
+    }
+
+    private void markLastOpened(int position) {
+        // A card on its way out of the list has no position; the mark then stays where it is.
+        if (position == RecyclerView.NO_POSITION || position == lastOpenedPosition) {
+            return;
+        }
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_LAST_OPENED);
+        }
+        notifyItemChanged(position, PAYLOAD_LAST_OPENED);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final View lastOpenedBar;
         final TextView name;
 
-        ViewHolder(View itemView, ImageView image, TextView name) {
+        ViewHolder(View itemView, ImageView image, View lastOpenedBar, TextView name) {
             super(itemView);
             this.image = image;
+            this.lastOpenedBar = lastOpenedBar;
             this.name = name;
         }
     }
